The card stack gives no trace of what it does. It does not report when it rebuilds or how many cards it builds. It does not warn when a card flies out with no fling listener set, which leaves the stack stuck. It does not log an empty adapter, the case where getTopCardListener() returns null. These states should show up in the log.

Today the dirty branch of onLayout clears every view and builds up to MAX_VISIBLE cards. It then calls onAdapterAboutToEmpty while count is at most MIN_ADAPTER_STACK, and it writes nothing to the log. In exit, the end action returns at once when mFlingListener is null. The card has already been moved 1.5 widths off to the side. Nothing then calls removeFirstObjectInAdapter, so the adapter never changes and the stack is never rebuilt. The user sees the next card, which has no touch listener, and nothing says why. A second call to exit after mGone is set is also dropped without a word. One such case is a button tap that arrives during the fly-out animation.

The app calls getTopCardListener().selectRight() and selectLeft() without a null check. The dirty rebuild leaves mTopCardListener null when the adapter has no items, so an empty stack probably explains a crash in those handlers. A log line at rebuild time makes that state easy to spot. I use android.util.Log with a single class-level TAG. I do not add a callback or change the listener interface, because nothing that callers see should change. The only output is logging.

I log at three points. At the end of a dirty rebuild, a debug line gives getChildCount() against count, and a second line marks the empty case. In the null-listener path of the end action, a warning says the stack will not advance. The successful exit gets a debug line with the direction and mData, and a repeated exit gets a debug line saying it is ignored. The early returns, the order of removeFirstObjectInAdapter before the exit callbacks, and the onAdapterAboutToEmpty call all stay as they are. The new lines go before the existing mInLayout reset's following comment, so the layout flag is already cleared when they run. Logging never requests a layout anyway.

With five items, a rebuild now logs "Rebuilt 3 of 5 cards", where before it logged nothing. With an empty adapter it logs "Rebuilt 0 of 0 cards" and then the note that the top card listener is null. A fly-out to the right with no fling listener now warns "Card flew out right with no fling listener; the stack will not advance". A test with a mocked or robolectric log could check these messages and confirm that callback order is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
  * with the card's item. A tap reports onItemClicked.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
+    private static final String TAG = "SwipeFlingAdapterView";
     /**
      * With 10 items, views are built only for positions 0, 1 and 2.
      */
@@ -175,6 +177,11 @@
             }
         }
         mInLayout = false;
+        Log.d(TAG, "Rebuilt " + getChildCount() + " of " + count + " cards");
+        if (count == 0) {
+            // Callers that reach for the top card without a null check fail from here on.
+            Log.d(TAG, "Adapter is empty; getTopCardListener() returns null until it has items");
+        }
         // Fires on every dirty rebuild, including an empty adapter with count 0.
         if (count <= MIN_ADAPTER_STACK && mFlingListener != null) {
             mFlingListener.onAdapterAboutToEmpty(count);
@@ -301,6 +308,7 @@
 
         private void exit(final boolean right) {
             if (mGone) {
+                Log.d(TAG, "Ignoring " + (right ? "right" : "left") + " exit; card is already leaving");
                 return;
             }
             mGone = true;
@@ -311,8 +319,12 @@
                         @Override
                         public void run() {
                             if (mFlingListener == null) {
+                                // Nothing removes the item, so the card stays off screen until the adapter changes.
+                                Log.w(TAG, "Card flew out " + (right ? "right" : "left")
+                                        + " with no fling listener; the stack will not advance");
                                 return;
                             }
+                            Log.d(TAG, "Card flew out " + (right ? "right" : "left") + ": " + mData);
                             // The item is removed before the exit callback, so by then the adapter
                             // no longer holds it; mData still does.
                             mFlingListener.removeFirstObjectInAdapter();
